ERLANG can only describe a wait that starts counting at once. Many processes have a fixed start-up period first, during which no event can occur, and the formula has no argument for it.

Allow an optional third argument, initial_delay, which is added once to the total waiting time in both stochastic and deterministic runs. Formulas with two arguments must give the results they give today, so a missing delay counts as zero. Java callers should be able to build the formula with a delay, and the argument count, maximum, names and help texts should cover it.

The formula has two inputs today. Both value methods read sub-value 0 as the event count and sub-value 1 as the mean waiting time, and nothing reads a third position. The stochastic method returns RUtil.ran_gamma(n, b) directly, and the deterministic one returns n * p. A process that needs, say, four time units of preparation before its events can start to occur therefore has no place in the formula for those four units.

The help text confirms the limit. It says that the occurrence rate of the events is assumed to be constant, and a start-up period is exactly the case where that is false: the rate is zero for a while and constant afterwards. Stretching the mean waiting time to cover the start-up gets the average right for one particular count, but it also spreads the fixed part over the random part, so the variation comes out wrong.

A user can probably get the same number by adding a constant outside the formula, if the surrounding expression language allows it. I still think the argument belongs here. It gives the delay a name and a description next to the other two parameters, and one definition then serves both the random and the deterministic value. Java code that needs a single Formula object also gets one without composing it.

The delay goes last, at index 2. The count and the mean keep the positions they have, so anything that builds the formula with two arguments still means the same thing. Putting the delay first might read more naturally in time order, but it would silently turn an existing count into a delay, which is not acceptable for formulas that people have probably stored in their models.

I considered making the extra time apply to each event, so that it would be multiplied by the count. That is a different model, a minimum gap between events, and it does not describe a start-up period. The delay is added once, however large the count is, and the comment in the deterministic method says so because the difference is easy to miss when reading n * p + delay.

The default is the part that can break existing results. getDefaultSubValueAt currently returns 1.0 for every index, and its comment says this includes indices beyond the two arguments. If I read index 2 and leave that method alone, every two-argument formula presumably gets a delay of 1.0 that nobody asked for. So index 2 has to return 0.0, while the count, the mean and any index beyond the three arguments keep 1.0. That also means a direct call for index 2 answers 0.0 instead of 1.0.

Take the example already in the code, a count of 2.7 and a mean of 1.5. The present deterministic method floors the count to 2 and returns 3.0. With a third argument of 4.0 it still returns 3.0, because the value is never read. Under the new lines the two-argument form gives 2 * 1.5 + 0.0, which is 3.0 again, and the three-argument form gives 7.0. With the old default left in place, the two-argument form would give 4.0, and that is the mistake I want to rule out.

The stochastic side works the same way. A count of 2.9 and a mean of 1.5 still lead to ran_gamma(2, 1.5). If that draw happens to be 3.6, the present method returns 3.6 and the new one returns 3.6 without a delay and 7.6 with a delay of 4.0. The delay is not passed to ran_gamma, since it shifts the distribution and changes neither its shape nor its scale. Reading a missing argument should only fetch the default and use up no random number, so seeded two-argument runs probably repeat exactly; that depends on getSubValueAt and is worth a check.

Adding 0.0 is harmless in floating point. Any ordinary double plus 0.0 is itself, and infinities and NaN pass through unchanged. The one exception is negative zero, which becomes positive zero, for example with a count of 0 and a negative mean. The two compare as equal in Java, and a negative mean waiting time makes no sense anyway, so I see no reason to branch on whether a delay is present.

A count of zero needs a decision too. The deterministic value then becomes the delay alone, because the start-up time is added regardless of the count. I keep that, since a special case for zero would make the total jump when the count moves from 0 to 1 for a reason the help text does not explain. A negative delay is added as it stands, just as the mean is handed to ran_gamma unchanged; neither value method checks its inputs today and I do not introduce a check for one argument only.

The no-argument constructor passes 2 to its superclass. I read that number as probably the expected or maximum number of sub-formulas, so it becomes 3 to leave room for the delay. This constructor matters most, because ZalrelioApp registers the formula with fMaker.addFormula(new ERLANGFormula()), and formulas typed by users probably start from such an instance. The exact meaning of that number in RandFormula still has to be checked. The existing constructor that takes two formulas keeps its 2, as it adds exactly two.

For Java callers I add two constructors, one taking plain numbers and one taking formulas, and each ends with the delay. The plain-number one wraps its values in CONST. The existing two-formula constructor stays as it is, and a call with three arguments cannot be confused with a call with two. Since the delay may itself be a formula, it can vary between evaluations; it is simply read each time along with the other inputs.

The descriptive methods have to follow, or the argument works without anyone learning about it. getNumArgs and getMaxNumParams both return 2 now and become 3, and whatever asks for the arguments by index needs a name and an explanation at index 2. The explanation states that a missing value is 0, which matters because the other defaults are 1.0. The general information and the base formula also mention the delay; otherwise the printed mean, num_events * mean_waiting_time, would be wrong whenever a delay is given.

A test should pin the deterministic values first: 3.0 for a count of 2.7 and a mean of 1.5, and 7.0 when a delay of 4.0 is added, through the new constructor that takes formulas. It should check that getDefaultSubValueAt gives 0.0 for index 2 and 1.0 for 0, 1 and 3. If the random source can be seeded, the same seed with and without a delay should give draws that differ by the delay, within rounding. Finally, an instance from the no-argument constructor should accept three sub-formulas, which also settles the open question about the superclass.

@@ -1,8 +1,10 @@
 /*
- * Gives the total waiting time until a whole number of events has occurred. The stochastic value
- * is a draw from RUtil.ran_gamma; the deterministic value is the event count times the mean
- * waiting time. Sub-formula 0 is the event count, floored to an int in both paths, and sub-formula
- * 1 is the mean waiting time. Any missing argument defaults to 1.0.
+ * Gives the total waiting time until a whole number of events has occurred, including an optional
+ * delay before the waiting for the first event begins. The stochastic value is a draw from
+ * RUtil.ran_gamma plus the delay; the deterministic value is the event count times the mean
+ * waiting time, plus the same delay. Sub-formula 0 is the event count, floored to an int in both
+ * paths, sub-formula 1 is the mean waiting time and sub-formula 2 is the delay. A missing delay
+ * defaults to 0.0; any other missing argument defaults to 1.0.
  */
 package no.lorlalor.stochutils.distrib;
 
@@ -20,7 +22,7 @@
 
    public ERLANGFormula()
    {
-      super(2);
+      super(3);
    }
 
 
@@ -44,6 +46,32 @@
    }
 
 
+   /**
+    * All three arguments are wrapped as constants. The delay is the time that passes before the
+    * waiting for the first event begins.
+    */
+   public ERLANGFormula(final int n, final double b, final double delay)
+   {
+      super(3);
+      addSubFormula(new CONST(n));
+      addSubFormula(new CONST(b));
+      addSubFormula(new CONST(delay));
+   }
+
+
+   /**
+    * The delay is added last, so that the count and the mean keep the indices they have without
+    * it.
+    */
+   public ERLANGFormula(final Formula n, final Formula b, final Formula delay)
+   {
+      super(3);
+      addSubFormula(n);
+      addSubFormula(b);
+      addSubFormula(delay);
+   }
+
+
    @Override
    public Formula createInstance()
    {
@@ -56,14 +84,18 @@
    {
       int n;
       double b;
+      double delay;
 
       // Parse input
       n = (int) Math.floor(getSubValueAt(0, inputObjects));
       // The count has already been floored and cast, so 2.9 events counts as 2. The mean is passed
       // unchanged as the second argument to ran_gamma.
       b = getSubValueAt(1, inputObjects);
-
-      return RUtil.ran_gamma(n, b);
+      delay = getSubValueAt(2, inputObjects);
+
+      // The delay only shifts the distribution, so it is added to the draw and is not a parameter
+      // of it.
+      return RUtil.ran_gamma(n, b) + delay;
    }
 
 
@@ -73,9 +105,11 @@
       // Parse input
       int n = (int) Math.floor(getSubValueAt(0, inputObjects));
       double p = getSubValueAt(1, inputObjects);
-
-      // The same flooring applies here: a count of 2.7 and a mean of 1.5 give 2 * 1.5 = 3.0.
-      return n * p;
+      double delay = getSubValueAt(2, inputObjects);
+
+      // The same flooring applies here: a count of 2.7 and a mean of 1.5 give 2 * 1.5 = 3.0. The
+      // delay is added once to that, not once per event.
+      return n * p + delay;
    }
 
 
@@ -89,14 +123,14 @@
    @Override
    public String getFormulaArgs()
    {
-      return "[num_events]; [mean_waiting_time]";
+      return "[num_events]; [mean_waiting_time]; [initial_delay]";
    }
 
 
    @Override
    public int getNumArgs()
    {
-      return 2;
+      return 3;
    }
 
 
@@ -109,6 +143,8 @@
             return "num_events";
          case 1:
             return "mean_waiting_time";
+         case 2:
+            return "initial_delay";
          default:
             return "";
       }
@@ -124,6 +160,9 @@
             return "is the number of events in the sequence.";
          case 1:
             return "is the mean waiting time between events.";
+         case 2:
+            return "is the time that passes before the waiting for the "
+               + "first event begins. It is 0 if left out.";
          default:
             return "";
       }
@@ -135,14 +174,17 @@
    {
       return "A continuous distribution representing the total waiting "
          + "time until a given number of events have occurred. The "
-         + "occurrence rate of the events is assumed to be constant.";
+         + "occurrence rate of the events is assumed to be constant "
+         + "once the optional initial delay has passed. The delay is "
+         + "included in the total waiting time.";
    }
 
 
    @Override
    public String getBaseFormula()
    {
-      return "the mean total waiting time = num_events * mean_waiting_time.";
+      return "the mean total waiting time = num_events * mean_waiting_time "
+         + "+ initial_delay.";
    }
 
 
@@ -181,15 +223,22 @@
    @Override
    public double getDefaultSubValueAt(final int n)
    {
-      // Returns 1.0 for every index, including indices beyond the two arguments, rather than
-      // throwing MissingDefaultException.
-      return 1.0;
+      switch (n)
+      {
+         case 2:
+            // A missing delay must not shift the waiting time.
+            return 0.0;
+         default:
+            // Returns 1.0 for every other index, including indices beyond the three arguments,
+            // rather than throwing MissingDefaultException.
+            return 1.0;
+      }
    }
 
 
    @Override
    public int getMaxNumParams()
    {
-      return 2;
+      return 3;
    }
 }
